Looking up a sync by timestamp always searches exactly one millisecond on either side of the given date. Callers whose timestamps come from devices with coarser clocks, or that were rounded to the second before they were stored, cannot find their sync this way. Nor can they widen the search without rebuilding a date-range query by hand. Please let callers choose how wide that window is. The existing call should keep its current one-millisecond behaviour. A window that is too narrow to be safe should be reported as a bad request, like other validation failures, and should never reach the server.

The timestamp lookup takes an AzyncGetSyncIdByTimestamp and runs its validate(). If the model passes, it builds a range around getDate() by calling AzTimestampUtils.addMillisecondsToDate with the fixed literals -1 and 1. It formats both ends with getDateTimeWithTimeZone and sends them to getSyncIdByTimestamp. The comment beside this code explains the choice: for a date at t, the range runs from t−1 to t+1, so a sync stored at exactly t lies strictly inside it whether the server treats the bounds as inclusive or exclusive. That argument holds only when the caller's date and the stored date agree to the millisecond. Nothing in the method lets a caller say "close enough" when they do not.

The gap is real for this handler. The other by-date queries, getSyncIdsBetweenDates and getSyncModelsBetweenDates, need an AzyncGetSyncBetweenDateModel. A caller who only holds an approximate timestamp would have to build that model, compute the bounds themselves and then read back a response under a different tag. The timestamp lookup exists to spare them that work, so the width of its window belongs there as a parameter.

I want to add a second public getSyncRecordByTimestamp that takes an int toleranceMillis next to the model. The existing one-argument method becomes a thin delegate that passes a new private constant, DEFAULT_TIMESTAMP_TOLERANCE_MILLIS, set to 1. Every current caller then gets exactly the range it gets today. One of them is the retry path in AzyncResponseHandler, which calls getSyncRecordByTimestamp with just the model. That call still resolves to the one-argument overload without ambiguity.

The code offers another option: a mutable tolerance field with a setter on the handler. I do not want that. getInstance hands out a single shared AzyncSyncHandler, so a setter would change the window for every caller in the app, including the retry path. A per-call argument keeps the choice with the caller who made the request. I also cannot put the tolerance on AzyncGetSyncIdByTimestamp, because that model is defined elsewhere and this change stays inside the handler.

Validation of the tolerance has to fit the reporting pattern the method already uses. validate() returns a Map<String, Object>, and a non-empty map becomes an ERROR event whose message is the whole map serialized through GsonInstrumentation. I do not know whether validate() returns a fresh or a shared map, or whether it is mutable, so I will copy it before adding anything. I will copy it into a LinkedHashMap rather than a HashMap. The message text is JSON built by iterating the map, and a LinkedHashMap keeps the source map's iteration order exactly, so today's error messages stay character for character the same when the tolerance is valid. A plain HashMap could reorder keys. That needs one new import next to the existing HashMap import.

The rule I will enforce is toleranceMillis < 1 is an error under the key "toleranceMillis", with the message "toleranceMillis must be at least 1". Zero is rejected as well as negatives. With zero, the range collapses to a single instant, and an exclusive server would return nothing even for an exact match. That breaks the very guarantee the existing comment describes. Negative values would swap the bounds, giving a from-timestamp later than the to-timestamp, and the server would probably reject or misread that. Rejecting both here means no such request ever leaves the device.

The error branch keeps its existing precedence. The code checks errors.containsKey("authentication") before it falls back to BAD_REQUEST. So if the model lacks authentication and the tolerance is also invalid, the event still carries UNAUTHORIZED, and the message lists both problems. If only the tolerance is wrong, the code is BAD_REQUEST. The event type stays GetSyncIdsResponseEvent, the tag stays GET_SYNC_BY_TIMESTAMP and the request object is still the model, so listeners need no changes.

Because the check rejects anything below 1, the negation -toleranceMillis in the from-bound can never overflow. Integer.MIN_VALUE is excluded before the network branch runs. In the other direction, Integer.MAX_VALUE milliseconds is roughly 24 days. How addMillisecondsToDate handles that is up to that utility, and it probably does plain calendar arithmetic. I will not cap the value, since a caller may have a real reason for a wide window, and the server answers with ids anyway.

I pass an int because the existing calls pass int literals. addMillisecondsToDate therefore probably takes an int or a long, and an int argument compiles either way. The parameter is declared final to match the style of the model parameter, though the anonymous callback does not capture it. The callbacks themselves stay unchanged: failure and success still go to aResponseHandler with GET_SYNC_BY_TIMESTAMP and the same model. The tolerance is not stored on the event, so a listener that needs it has to remember what it asked for.

Take a date t with a valid, authenticated model. Today the one-argument call sends from t−1 to t+1. After the change, the one-argument call sends exactly the same pair, because it delegates with 1. A call with toleranceMillis of 500 sends from t−500 to t+500. That finds a sync stored at t+300, which the current code misses.

Now take a valid, authenticated model with toleranceMillis of 0. Today there is no such call. After the change, validate() returns an empty map, the copy gains the tolerance entry, and the event is posted as ERROR with BAD_REQUEST. Its message is the JSON object whose only key is "toleranceMillis", and no network call is made.

I also need to fix comments that would become false. The comment that promises "a window of one millisecond on either side" has to describe a window of toleranceMillis on either side. The example that names t−1 and t+1 becomes t−toleranceMillis and t+toleranceMillis. The strict-inside claim then rests on toleranceMillis being at least 1, which the validation guarantees. The one-argument method's javadoc should state the one-millisecond window, and the new overload's javadoc should document the minimum. The comment above the validate call gains a note that the tolerance is checked here and not in the model.

A test should pin down several things. The one-argument overload must produce the same from and to strings as before for a fixed date. A tolerance of 1 must give identical output through either overload. A larger tolerance must widen both ends symmetrically. Zero and a negative tolerance must each post a single BAD_REQUEST event without touching the service proxy. A model missing authentication combined with a bad tolerance must yield UNAUTHORIZED with both keys in the message. Finally, when the tolerance is valid, the serialized message of an ordinary validation failure must be unchanged, which guards the order-preserving copy.

@@ -31,6 +31,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -70,6 +71,13 @@
 	 */
 	private AzyncResponseHandler aResponseHandler = new AzyncResponseHandler(
 			wrm);
+
+	/**
+	 * Half-width, in milliseconds, of the window searched by getSyncRecordByTimestamp when the
+	 * caller does not choose one. One millisecond on either side keeps a sync stored at exactly
+	 * the given date strictly inside the range.
+	 */
+	private static final int DEFAULT_TIMESTAMP_TOLERANCE_MILLIS = 1;
 
 	/**
 	 * Private constructor
@@ -453,15 +461,38 @@
 	}
 
 	/**
-	 *  Method which gets a single sync record with Timestamp.
+	 *  Method which gets a single sync record with Timestamp, searching one millisecond on
+	 *  either side of the given date.
 	 * @param azyncGetSyncIdByTimestamp model
 	 */
 	public void getSyncRecordByTimestamp(
 			final AzyncGetSyncIdByTimestamp azyncGetSyncIdByTimestamp) {
+		getSyncRecordByTimestamp(azyncGetSyncIdByTimestamp,
+				DEFAULT_TIMESTAMP_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 *  Method which gets the sync records stored within a caller-chosen number of
+	 *  milliseconds of the given date.
+	 * @param azyncGetSyncIdByTimestamp model
+	 * @param toleranceMillis half-width of the search window in milliseconds; must be at least 1
+	 */
+	public void getSyncRecordByTimestamp(
+			final AzyncGetSyncIdByTimestamp azyncGetSyncIdByTimestamp,
+			final int toleranceMillis) {
 
 		// The timestamp model follows the same rule: any authentication error gives UNAUTHORIZED,
-		// and anything else gives BAD_REQUEST.
-		Map<String, Object> errors = azyncGetSyncIdByTimestamp.validate();
+		// and anything else gives BAD_REQUEST. The tolerance is checked here because the model
+		// does not carry it; the copy keeps the model's map untouched and its key order intact.
+		Map<String, Object> errors = new LinkedHashMap<>(
+				azyncGetSyncIdByTimestamp.validate());
+		// A window narrower than one millisecond on each side could miss a sync stored at exactly
+		// the given date if the server treats the bounds as exclusive, and a negative one would
+		// swap the bounds.
+		if (toleranceMillis < 1) {
+			errors.put("toleranceMillis",
+					"toleranceMillis must be at least 1");
+		}
 
 		if (errors.size() != 0) {
 			// Lookup by timestamp reports through the ids event type, not the single-sync event.
@@ -483,16 +514,17 @@
 			String access_token = azyncGetSyncIdByTimestamp.getAuthentication()
 					.getAccessToken();
 			String authorization = "Bearer " + access_token;
-			// Query a window of one millisecond on either side of the given date
+			// Query a window of toleranceMillis on either side of the given date
 			String fromTimestamp = AzTimestampUtils.getDateTimeWithTimeZone(
 					AzTimestampUtils.addMillisecondsToDate(
-							azyncGetSyncIdByTimestamp.getDate(), -1));
-			// Example: for a date at t milliseconds, the range runs from t−1 to t+1, so a sync
-			// stored at exactly t lies strictly inside it whether the server treats the bounds as
-			// inclusive or exclusive.
+							azyncGetSyncIdByTimestamp.getDate(), -toleranceMillis));
+			// Example: for a date at t milliseconds, the range runs from t−toleranceMillis to
+			// t+toleranceMillis. Since toleranceMillis is at least 1, a sync stored at exactly t
+			// lies strictly inside it whether the server treats the bounds as inclusive or
+			// exclusive.
 			String toTimestamp = AzTimestampUtils.getDateTimeWithTimeZone(
 					AzTimestampUtils.addMillisecondsToDate(
-							azyncGetSyncIdByTimestamp.getDate(), 1));
+							azyncGetSyncIdByTimestamp.getDate(), toleranceMillis));
 			// The response is a list-of-ids event tagged GET_SYNC_BY_TIMESTAMP; a listener reads
 			// the matching ids from it.
 			azyncService.getSyncIdByTimestamp(authorization, fromTimestamp,
